The TV list always opens at the top, so a screen that sends the user here for a particular entry leaves them scrolling through all 42 rows to find it. Callers should be able to say which entry to show first. Opening without that choice stays unchanged.

Today `onCreate` builds the adapter, attaches it and calls `setData`, which fills `tvs` and calls `notifyDataSetChanged`. Nothing reads the starting Intent, so the first layout always begins at index 0. At least two other screens open this activity with a plain Intent. They probably care about one brand's rows, but they have no way to ask for them.

I want an optional int extra that names a list index, plus a public constant for its key so callers do not repeat a string literal. After `setData`, `onCreate` reads the extra and calls `scrollToPosition` on the RecyclerView. Filtering the list to one brand might seem more natural, but the adapter works by list index, so a shorter list would shift every index. The activity also has no accessor for a row's brand that I can rely on. A plain index keeps the adapter's view of the data exactly as it is now and needs no change to TvAdapter.

The index is checked against `tvs.size()` after the list is filled. A missing extra defaults to -1, and anything below 0 or at or above the size leaves the list at the top, just as today. The scroll runs only when `savedInstanceState` is null. After rotation, the RecyclerView with id `recycler_view` restores its own scroll position, and forcing the start index again would throw away where the user had scrolled. `scrollToPosition` can be called before the first layout because the LinearLayoutManager keeps it as a pending position. Existing callers pass no extra, so their behaviour is identical. A test should cover a valid index, no extra, an out-of-range value, and a recreated activity.

For example, an Intent carrying the extra with value 8 opens today at index 0. With the new code it opens with the entry at index 8 at the top, since `setData` adds exactly eight entries before it. A value of 42 is not below `tvs.size()`, which is 42, so the list stays at the top under both old and new code.

@@ -28,6 +28,12 @@
     private RecyclerView recyclerView;
     Context mContex;
 
+    /**
+     * Optional int extra: the list index to show first when the screen opens. Indices follow the
+     * order of setData; a missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,14 @@
         // Must run after the adapter is assigned, since setData ends by calling
         // adapter.notifyDataSetChanged and a null adapter would throw.
         setData();
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < tvs.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 
 /**
